The manual phone confirmation screen polls the server every five seconds whether or not the previous check has been answered. On a slow connection, status requests pile up. Several of them can come back "confirmed", so the credentials are saved more than once and more than one success dialog opens. Leaving the screen also does not cancel a check that is still in flight, so a late answer can save credentials and open a dialog for a screen the user has already left.

Polling should keep only one check outstanding, wait the usual pause after each answer before asking again, stop for good after a confirmed sign-in, and drop any outstanding check when the screen stops, so it can simply resume later.

Right now the polling loop is a Runnable that calls checkStatus when the fragment is added and then always re-posts itself with INTERVAL, which is 5000 ms. checkStatus only enqueues a Volley JsonObjectRequest and returns. That means the tick timing has nothing to do with the network. A new request goes out every five seconds no matter how many earlier ones are still waiting for an answer.

Take a server that needs 12 seconds to answer. Under the current lines, requests go out at 0 s, 5 s and 10 s. The first answer arrives at 12 s. If it carries a true status, the listener clears the pending keys, stores username and the tokens, starts UserBootstrap and shows the success dialog. The requests from 5 s and 10 s were sent with the same confirmationId and are still outstanding. The server probably answers them the same way, so the same block runs again: credentials are written again, UserBootstrap starts again, and another dialog stacks on the first. The check against a missing confirmationId only stops requests that have not been sent yet. It does nothing about requests already in flight.

The second weakness is onStop. It removes the Handler callbacks and resets taskIsStarted, but the request that is already on the queue still delivers its answer. Suppose that answer is true and arrives after the user has left. The preferences are rewritten and a dialog is built for an activity that is no longer in front. If the fragment has been detached by then, getResources throws inside the try. The exception is caught and printed, but by that point the pending keys are already gone. So the user ends up signed in without ever seeing the confirmation.

I want the loop driven by answers instead of by a fixed clock. The first check still runs synchronously from startCheck. After that, the next tick is scheduled by whichever listener handles the answer, and it is scheduled INTERVAL after that answer. Under the new lines the 12-second server gives one request at 0 s, the answer at 12 s, then the next request at 17 s. Only one request is ever outstanding, so only one confirmed answer can arrive.

The code itself suggests another option: keep the fixed clock and have the Runnable skip a tick while a request is pending. I prefer chaining. The skip-a-tick version still gives uneven gaps, since the next check can follow a slow answer almost immediately. It also keeps two independent sources of truth about whether the loop is alive. With chaining, exactly one thing schedules the next check at any moment: either the Handler or the listener of the single pending request.

To support this, I keep the request in flight in a new field, pendingRequest. Stopping becomes one helper that removes the Handler callbacks, clears taskIsStarted and cancels pendingRequest. onStop calls it, and so does the branch of checkStatus that finds no confirmationId; until now both of those places repeated the removal code inline. Cancelling through Request.cancel uses only what Volley already provides. Volley guarantees that a request cancelled on the main thread delivers no callback, and onStop runs on the main thread.

Scheduling also moves into a helper. It posts the next tick only while taskIsStarted is true, and it removes any queued copy of the task first so that two posts can never coexist. Checking the flag there matters: if an answer slips through after the loop was stopped, it cannot revive the loop. The Runnable keeps its current isAdded check. When the fragment is not added it cannot run checkStatus, and no request goes out that could reschedule it, so in that case the Runnable calls the scheduling helper itself.

Inside checkStatus there are three outcomes, and each one has to hand on the chain. When the request is enqueued, its listener takes over. When building the JSON or the URL throws in the outer try, nothing was sent. So the catch clears pendingRequest, hides the spinner that was just made visible and schedules the next tick; without that the loop would silently die. When no confirmationId is stored, the loop stops, as it does today.

Both listeners begin by clearing pendingRequest. Then they drop the answer if taskIsStarted is false or the fragment is no longer added. A stopped loop or a detached fragment must not write preferences or build dialogs, and getResources would throw on a detached fragment in any case.

A false or missing status hides the spinner as it does today, then schedules the next tick. The error listener does the same, so network failures keep retrying at the usual pace. The catch inside onResponse also schedules: a malformed answer such as a non-boolean status is retried, as it effectively is now.

On a true status, the success branch now calls the stop helper before it writes anything. The loop therefore ends right there and nothing new is queued. If a later part of that branch throws, for example because the answer has no username, the catch tries to schedule, but taskIsStarted is already false, so nothing is queued. That matches today's result, where the next poll would find no confirmationId and stop. If the screen is stopped and resumed while the dialog is showing, startCheck runs one check, finds confirmationId gone and stops again. The comment in that branch currently says the next poll notices the missing key and ends the loop, which will no longer be how it ends, so I rewrite it. The header comment, the INTERVAL description and the comments on taskIsStarted, the Runnable, startCheck and onStop describe a fixed five-second loop, so I correct those as well.

There is one deliberate behaviour change at the edges. If the user leaves while a confirming answer is still in flight, that answer is now discarded. The pending keys stay in preferences, and onResume restarts the loop, which asks again with the same confirmationId. The server probably answers true again, and the sign-in completes with the dialog visible, which is better than completing invisibly. This still needs to be checked against the server's handling of repeated checks.

Nothing outside the fragment changes. The request body still has the same two keys, confirmationId and devId, it goes to the same URL, the same preferences are written on success, and UserActivity still creates the fragment and replaces it in the same way. repeatSignIn clears confirmationId with commit, so a check already scheduled at that point finds no pending id and stops, as before.

A test should pin down four things. With a stubbed queue that never answers, exactly one request is sent however many intervals pass. After a false answer, the next request goes out one INTERVAL later and not sooner. After onStop with a request pending, that request is cancelled and its listener has no effect on preferences. After a true answer, no further request is ever sent, even if a second answer is injected by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for confirming a phone sign-in by hand and polls the server until that
  * confirmation succeeds. The send button hands the stored phone number and code to
- * Utils.sendConfirmSms, and the other link clears the pending sign-in and returns to login. Every
- * five seconds a Handler loop posts the stored confirmationId and the device ANDROID_ID. On a true
- * status it saves the credentials and closes the host activity with RESULT_OK. Polling starts from
- * onCreateView or onResume, with taskIsStarted guarding against duplicates, and stops in onStop or
- * once confirmationId is gone from preferences.
+ * Utils.sendConfirmSms, and the other link clears the pending sign-in and returns to login. A
+ * Handler loop posts the stored confirmationId and the device ANDROID_ID, one request at a time,
+ * and waits five seconds after each answer before asking again. On a true status it saves the
+ * credentials and closes the host activity with RESULT_OK. Polling starts from onCreateView or
+ * onResume, with taskIsStarted guarding against duplicates, and stops in onStop (which also
+ * cancels the request in flight), after a confirmed sign-in, or once confirmationId is gone from
+ * preferences.
  */
 package com.tm.rentedex.user;
 
@@ -53,12 +55,18 @@
 
 
     /**
-     * Set by startCheck and reset whenever the callbacks are removed, so calling startCheck from
-     * both onCreateView and onResume never schedules two loops.
+     * Set by startCheck and reset by stopCheck, so calling startCheck from both onCreateView and
+     * onResume never schedules two loops. The listeners also read it to tell whether an answer
+     * still belongs to a running loop.
      */
     private boolean taskIsStarted = false;
     /**
-     * Delay between status checks: 5000 ms.
+     * The status request currently on the Volley queue, or null between checks. At most one is in
+     * flight, and stopCheck cancels it so no callback reaches a stopped fragment.
+     */
+    private JsonObjectRequest pendingRequest = null;
+    /**
+     * Pause between the answer to one status check and the start of the next: 5000 ms.
      */
     private final static int INTERVAL = 1000 * 5;
     /**
@@ -70,33 +78,58 @@
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
-            // checkStatus needs mActivity and resources, so it runs only while attached, but the
-            // task re-posts itself either way until its callbacks are removed.
+            // checkStatus needs mActivity and resources, so it runs only while attached. A sent
+            // request schedules the next tick from its listener once it is answered; while
+            // detached the task simply tries again after INTERVAL.
             if(ManualConfirmationFragment.this.isAdded())
                 checkStatus(true);
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            else
+                scheduleNextCheck();
         }
     };
 
     private void startCheck(){
-        // The first check runs at once, synchronously, and each later one follows INTERVAL after
-        // the previous.
+        // The first check runs at once, synchronously, and each later one starts INTERVAL after
+        // the previous one has been answered.
         if(!taskIsStarted) {
             taskIsStarted = true;
             mHandlerTask.run();
         }
     }
 
+    /**
+     * Queues the next tick, but only while the loop is running, so a late answer after
+     * stopCheck never revives it. Any tick already queued is replaced, never doubled.
+     */
+    private void scheduleNextCheck(){
+        if(taskIsStarted && mHandler != null){
+            mHandler.removeCallbacks(mHandlerTask);
+            mHandler.postDelayed(mHandlerTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the loop: drops pending ticks, cancels the request in flight and clears the flag so a
+     * later startCheck can begin again.
+     */
+    private void stopCheck(){
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mHandlerTask);
+        }
+        taskIsStarted = false;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if(mHandler != null){
-            // Dropping all pending posts ends the loop, and clearing the flag lets onResume start
-            // it again after the screen returns.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacks(mHandlerTask);
-            taskIsStarted = false;
-        }
+        // Stopping here ends the loop and cancels any request in flight, and clearing the flag
+        // lets onResume start it again after the screen returns.
+        stopCheck();
     }
 
     @Override
@@ -186,11 +219,7 @@
         // Without a pending confirmationId there is nothing to check, so polling stops here, and
         // the reset flag lets a later startCheck begin again.
         if(confirmationId == null){
-            if(mHandler != null){
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.removeCallbacks(mHandlerTask);
-                taskIsStarted = false;
-            }
+            stopCheck();
             return;
         }
         // The endpoint is the server base URL followed by the sign-check path, both from string
@@ -218,6 +247,11 @@
                     (Request.Method.POST, urlCheck, json, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingRequest = null;
+                            // An answer for a loop that has been stopped, or for a fragment that
+                            // has left its activity, is dropped instead of touching resources.
+                            if(!taskIsStarted || !isAdded())
+                                return;
                             try {
                                 Utils.log("Check status response: " + response.optBoolean("status"));
                                 // A missing or false status changes nothing, and the next tick
@@ -225,9 +259,10 @@
                                 if(response.has("status") && response.getBoolean("status")){
                                     // Removing the pending keys and storing username makes
                                     // UserActivity.displayLoginOrLogout show the logout screen
-                                    // next time. Because apply updates the in-memory preferences
-                                    // at once, the next poll finds no confirmationId and stops the
-                                    // loop.
+                                    // next time. The loop ends here, before anything is written,
+                                    // so no further check is sent; since confirmationId is gone,
+                                    // a later startCheck stops at once.
+                                    stopCheck();
                                     SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
                                     editor.remove("confirmManual");
                                     editor.remove("confirmedPhoneNumber");
@@ -266,25 +301,41 @@
                                 } else{
                                     if (progressBar != null)
                                         progressBar.setVisibility(View.INVISIBLE);
+                                    // Not confirmed yet: ask again after the usual pause.
+                                    scheduleNextCheck();
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
+                                // A malformed answer is retried; after a confirmed sign-in the
+                                // loop is already stopped, so this queues nothing.
+                                scheduleNextCheck();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             error.printStackTrace();
+                            if(!taskIsStarted || !isAdded())
+                                return;
                             if (progressBar != null)
                                 progressBar.setVisibility(View.INVISIBLE);
+                            // A failed check is retried after the usual pause.
+                            scheduleNextCheck();
                         }
                     }) ;
 
             // The request goes on the shared Volley queue, which delivers the listener callbacks
             // on the main thread.
+            pendingRequest = jsObjRequest;
             MySingleton.getInstance(mActivity).addToRequestQueue(jsObjRequest);
         } catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so no listener will schedule the next tick.
+            pendingRequest = null;
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+            scheduleNextCheck();
         }
     }
 
